When every match day in a league has passed, the schedule opens at the oldest matches, so the user has to scroll through the whole season to reach the final results. It should open at the last match day instead. Leagues with a match today or later should open where they do now.

The opening row starts at 0, and only a match that is today or still to start moves it. For a league that is entirely in the past nothing qualifies, so the row stays 0 and the list opens at the first match day. The comment beside the assignment says as much. For a finished league, the latest results are probably what people come for, and they sit at the far end.

The loop already knows where each day begins, because it adds a bare Object row and the day string whenever the day changes. I can remember the list size at that moment and, if timeMatch is still false after the loop, use it as the opening row. Pointing at the last row of all would be simpler, but it can leave the day's heading and its earlier matches above the top of the screen. A group start also matches how the position is chosen for today's matches.

Take match A on Monday and B and C on Wednesday, opened on Friday. The rows are Object, Monday, A, Object, Wednesday, B, C. The present lines give position 0; the new ones give 3, the Object row that starts Wednesday. With A yesterday and B today, timeMatch is true by the end of the loop, so the position stays 3 as now. If all the past matches share one day, the remembered start is its initial 0, and the result does not change.

Groups follow list order, so "last" means the last group in the list; an unsorted list could end on an earlier day, and I accept that rather than sort here. The scroll still happens only while mScrolled is false, so the user's place survives later rebuilds. The comments that describe the opening position need to mention the new case. A test should pin the all-past league with several days, the single past day, and a league with a match today.

@@ -1,6 +1,7 @@
 /*
  * Shows a league's matches as a schedule list grouped by day, which opens scrolled to today's or
- * the next upcoming match. onCreateContentView takes the LeagueDetail and room id from a
+ * the next upcoming match, or to the last match day once every match day has passed.
+ * onCreateContentView takes the LeagueDetail and room id from a
  * LeagueBattleItem. initView wires pull-to-refresh and the list, and initLeagueSchedule flattens
  * the match list into the adapter's rows. refreshLiveDetail requests the room detail again and
  * passes the result to ScheduleSuccessAction or ScheduleErrorAction, both built with this
@@ -139,9 +140,11 @@
 
             // 获取第一个赛程
             long firstScheduleStart = scheduleList.get(0).startTime;
-            // Position stays 0 when the first match falls on today's date, or when no match is
-            // today or later.
+            // Position stays 0 when the first match falls on today's date. When no match is today
+            // or later, it is set to the last day group after the loop.
             mScrollPosition = 0;
+            // Row index of the Object row that starts the most recently added day group.
+            int lastGroupPosition = 0;
             currentDate = TimeUtil.covertDayFormat(firstScheduleStart, TimeUnit.SECONDS);
             timeMatch = TextUtils.equals(timeStampInfo, currentDate);
             // Each day group starts with a bare Object row followed by the day string, and the
@@ -152,7 +155,7 @@
             for (MatchDetail schedule : scheduleList) {
                 String scheduleStart = TimeUtil.covertDayFormat(schedule.startTime, TimeUnit.SECONDS);
 
-                // Only the first match that is today or still to start sets the position. It is
+                // Here only the first match that is today or still to start sets the position. It is
                 // taken before that match's group rows are added, so it points at the group start
                 // when the day changes. With yesterday's match A and then today's match B, the
                 // list is Object, yesterday, A, and B gives position 3, the Object row of today's
@@ -167,11 +170,17 @@
                 // Groups follow the order of matchList: a new group starts whenever the day
                 // differs from the previous match's, so an unsorted list can repeat a day.
                 if (!TextUtils.equals(currentDate, scheduleStart)) {
+                    lastGroupPosition = dataList.size();
                     dataList.add(new Object());
                     dataList.add(scheduleStart);
                     currentDate = scheduleStart;
                 }
                 dataList.add(schedule);
+            }
+
+            // Every match day has passed, so open at the final one rather than at the oldest.
+            if (!timeMatch) {
+                mScrollPosition = lastGroupPosition;
             }
             mAdapter.setData(dataList);
 
